The consultation form handles failure badly. If the form cannot be downloaded or built, the screen is left blank, or shows an error that cannot be acted on, while the done button still works. Sending the answers twice is possible by tapping done again before the reply arrives. Worst, a failed submission closes the screen and throws away everything the user typed. The screen should only allow done when a real form is showing and nothing is in flight. A failed load should be retryable from the error. A failed submission should keep the answers and show why it failed.

The activity has two network steps that share one progress bar. LoadForm fetches the form definition and generateForm builds it into containerForm. uploadResults posts the serialised answers, and whatever comes back ends in Finalized, which sets RESULT_OK and finishes. There is an isLoading flag, but nothing ever reads it. Nothing tracks whether a form is actually on screen, and nothing tracks whether a post is in flight. That is where every problem in this screen starts.

Take a failed load first. generateForm catches any exception from initFormView and ignores it, and the LoadForm listener then calls setError(null) regardless. So a server reply that parses badly gives an empty screen with no message at all. For example, take a successful HTTP reply whose body the builder rejects. Today that gives a blank container, a hidden error view, and an enabled done item. With HTTP_NO_NETWORK the text "msg_no_internet." appears, but there is no way to act on it. The activity implements OnRefreshListener, but no refresh layout is ever hooked up to it, and onClick only does v.getId(). Any status other than the three checked leaves whatever error text was there before.

Submission is worse. onOptionsItemSelected calls uploadResults whenever formBuilder is non-null and getAsString is non-empty. Nothing stops a second tap while the first post is running, so the same answers can reach responseurl twice. When the post fails, for example with HTTP_NO_NETWORK, the listener falls through to Finalized with msg_something_snapped. The activity closes and the answers are gone, even though the user could simply have tried again a moment later.

I introduce two pieces of state beside isLoading. isFormReady is true only when a form built from the latest successful reply is on screen. isSubmitting runs from the moment answers are posted until the reply arrives. These two flags, together with isLoading, drive everything else. Done is enabled only when the form is ready and neither step is running. I do this in a new onPrepareOptionsMenu that sets the enabled state on R.id.menu_consulation_done. I call invalidateOptionsMenu whenever one of the flags changes, and I use the plain Activity method rather than a support-library variant, because the base class is certain to have it. onOptionsItemSelected checks the same condition again, because a fast double tap can be dispatched before the menu is refreshed.

generateForm now reports whether the build succeeded. The clearing it already does keeps a reload from stacking a second copy of the form. On an exception I clear the container again, so a half-built form is never left behind and cannot be submitted. The LoadForm listener stores the boolean in isFormReady. On a failed build it shows msg_something_snapped instead of hiding the error. For the same bad-body example, the new behaviour is an error text, an empty container and a disabled done item.

In the LoadForm listener I collapse the status branches. HTTP_NO_NETWORK keeps its "msg_no_internet." text. Every other failure, HTTP_OTHERS included, now shows msg_something_snapped. I do this because LoadForm clears the error at its start, so leaving the old text alone for an unexpected status would now mean leaving nothing on screen at all. The comment that describes the old gap is rewritten to match.

LoadForm itself returns early when isLoading or isSubmitting is true. Without that, onRefresh or a retry tap could start a second fetch, and that fetch would rebuild the form underneath a post in flight or race the first fetch. I deliberately do not reset isFormReady when a reload starts. If the new fetch fails on the network, the form from the earlier load is still intact and usable. Only a successful reply replaces it, and at that point generateForm decides the new value. While the reload runs, the isLoading term already keeps done disabled.

For retrying a failed load, I register the activity as the click listener on tvError and give onClick real behaviour. A tap on tv_errormsg_consultation calls LoadForm, but only when no form is ready. That restriction matters. The same error view also shows submission failures. If a tap there reloaded the form, generateForm would wipe every answer the user typed, which is exactly the loss I am trying to prevent. After a failed submission the form is still ready, so the tap does nothing and done is the way to try again. I keep the existing message strings rather than adding a new "tap to retry" text, because that would need a resource outside this class.

In uploadResults, the request body is still built first. Only then do I set isSubmitting, clear the error, show the spinner and refresh the menu. The order matters. If building the body throws, the exception is swallowed in onOptionsItemSelected, and setting the flag first would leave the screen stuck in the submitting state. When the reply comes back, isSubmitting goes false before anything else, so every path leaves the flag consistent.

Next comes how the reply is read. An HTTP success whose body has a "message" goes to Finalized with that text, as today. An HTTP success with an unreadable body still finishes with the generic message, as it does now. The server has evidently taken the post, and keeping the screen open would invite the user to send a duplicate. I move that Finalized call inside the success branch and return immediately after it. Any non-success status now stays on the screen. It shows "msg_no_internet." for HTTP_NO_NETWORK and msg_something_snapped otherwise, then refreshes the menu so done is enabled again. For example, a post made offline today closes the screen with the generic message. Under the new lines the screen stays open with every answer in place and "msg_no_internet." showing.

That changes what the caller receives, and the task asks for this. The fragment that starts this activity will no longer get a RESULT_OK carrying the generic message for a network failure. If the user gives up and presses back, it gets the ordinary cancelled result with no intent data. That is the same thing the toolbar's back arrow already produces, so the caller probably handles it already, but this should be checked. The Finalized doc comment said failures were included. I rewrite it to say that Finalized is reached only once the server has taken the answers, and that the MESSAGE text is still the only way to tell a readable reply from an unreadable one.

I considered an alternative: keeping Finalized for failures and adding a distinct result code. That still discards the user's answers, which is the real harm here. Another option was to wire up a SwipeRefreshLayout for retries, but that needs a layout change outside this class, and the tap on the error covers the same need. A pull-to-refresh could also rebuild the form mid-edit, which the new guard only partly prevents.

A test should cover several cases. After a load that fails on the network, done must be disabled and the error visible, and a click on the error must start another load. After a successful load the error must be hidden and done enabled. While a post is in flight, a second done selection must not start another request. A failed post must leave the activity unfinished with the form views intact. A successful post with a "message" field must still finish with RESULT_OK and that MESSAGE. The existing Robolectric setup of the activity still runs onCreate and the first LoadForm unchanged.

@@ -42,6 +42,10 @@
 	private ProgressBar pbLoading;
 	private TextView tvError;
 	private boolean isLoading = false;
+	// True only while a form built from the latest successful reply is on screen.
+	private boolean isFormReady = false;
+	// True from the moment answers are posted until the reply arrives.
+	private boolean isSubmitting = false;
     private String email = "";
 
 	@Override
@@ -55,6 +59,8 @@
 		mToolbar = (Toolbar) findViewById(R.id.toolbar_consultant);
 		pbLoading = (ProgressBar) findViewById(R.id.pb_consultantactivity);
 		tvError = (TextView) findViewById(R.id.tv_errormsg_consultation);
+		// A failed load can be retried by tapping the error text.
+		tvError.setOnClickListener(this);
 
         // Toolbar
 		setSupportActionBar(mToolbar);
@@ -80,9 +86,17 @@
 
 	// Load form data
 	private void LoadForm() {
-		// Update status
+		// A load already in flight, or answers being sent, must not be interrupted by a second
+		// request that would rebuild the form underneath them.
+		if (isLoading || isSubmitting) {
+			return;
+		}
+
+		// Update status; a form from an earlier load stays usable until a new one replaces it.
 		isLoading = true;
+		setError(null);
 		validateProgress(true);
+		invalidateOptionsMenu();
 
 		// Executes Internet Request
 		HttpRequest httpRequest = new HttpRequest(getApplicationContext(), url, null);
@@ -99,22 +113,23 @@
 			@Override
 			public void updateUI(HttpRequest.Status status, Bundle data) {
 				isLoading = false;
-				// The spinner is hidden before any outcome is handled; any status other than the
-				// three checked leaves the error text as it was.
+				// The spinner is hidden before any outcome is handled; every failure leaves an
+				// error on screen.
 				validateProgress(false);
 
 				if (status == HttpRequest.Status.HTTP_SUCCESS) {
 					String response = data.getString("RESPONSE_TEXT", "");
-					generateForm(response);
-
-					setError(null);
+					isFormReady = generateForm(response);
+
+					setError(isFormReady ? null : getString(R.string.msg_something_snapped));
+				} else if (status == HttpRequest.Status.HTTP_NO_NETWORK) {
+					setError(getString(R.string.msg_no_internet) + ".");
 				} else {
-					if (status == HttpRequest.Status.HTTP_NO_NETWORK) {
-						setError(getString(R.string.msg_no_internet) + ".");
-					} else if (status == HttpRequest.Status.HTTP_OTHERS) {
-						setError(getString(R.string.msg_something_snapped));
-					}
+					setError(getString(R.string.msg_something_snapped));
 				}
+
+				// The done item follows whether a usable form is now on screen.
+				invalidateOptionsMenu();
 			}
 		});
 		httpRequest.execute();
@@ -133,15 +148,20 @@
 		tvError.setText(msg);
 	}
 
-	private void generateForm(String response) {
-		// Clearing first keeps a reload, such as from onRefresh, from stacking a second copy; if
-		// building throws, the container stays empty.
+	/**
+	 * Returns true when the form was built; false leaves the container empty so nothing
+	 * half-built can be submitted.
+	 */
+	private boolean generateForm(String response) {
+		// Clearing first keeps a reload, such as from onRefresh, from stacking a second copy.
 		containerForm.removeAllViews();
 
         try {
             formBuilder.initFormView(this, containerForm, response);
+            return true;
         } catch (Exception err) {
-            //ignored
+            containerForm.removeAllViews();
+            return false;
         }
 	}
 
@@ -160,10 +180,21 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Done is offered only for a built form, and never while loading or sending answers.
+		MenuItem doneItem = menu.findItem(R.id.menu_consulation_done);
+		if (doneItem != null) {
+			doneItem.setEnabled(isFormReady && !isLoading && !isSubmitting);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_consulation_done:
-            if(formBuilder!=null) {
+            // Checked again here because a quick second tap can arrive before the menu refreshes.
+            if(formBuilder!=null && isFormReady && !isLoading && !isSubmitting) {
                 try {
                     String generatedForm = formBuilder.getAsString();
                     // An empty string means nothing is sent; exceptions from serialising are
@@ -194,13 +225,18 @@
         .add("email", email)
         .build();
 		
-		// The spinner stays up until the reply arrives.
+		// The spinner stays up until the reply arrives; until then done is disabled so the same
+		// answers cannot be posted twice.
+		isSubmitting = true;
+		setError(null);
 		validateProgress(true);
+		invalidateOptionsMenu();
 		HttpRequest httpRequest = new HttpRequest(this, responseurl, formBody);
 		httpRequest.setOnResultsListener(new HttpRequest.OnResultsListener() {
 			
 			@Override
 			public void updateUI(HttpRequest.Status status, Bundle data) {
+				isSubmitting = false;
 				validateProgress(false);
 
 				if(HttpRequest.Status.HTTP_SUCCESS == status) {
@@ -216,19 +252,28 @@
                     } catch (Exception err) {
                         //ignored
                     }
+                    // The server took the post, so an unparsable reply still finishes the activity
+                    // with the generic message rather than inviting a duplicate submission.
+                    Finalized(getString(R.string.msg_something_snapped));
+                    return;
 				}
 
-                // Any failed or unparsable reply still finishes the activity, with the generic
-                // message.
-                Finalized(getString(R.string.msg_something_snapped));
+                // A failed post keeps the activity open with every answer still on screen; the
+                // error is shown and done can be pressed again.
+                if (HttpRequest.Status.HTTP_NO_NETWORK == status) {
+                    setError(getString(R.string.msg_no_internet) + ".");
+                } else {
+                    setError(getString(R.string.msg_something_snapped));
+                }
+                invalidateOptionsMenu();
 			}
 		});
 		httpRequest.execute();
 	}
 
 	/**
-	 * Always returns RESULT_OK, failures included; the caller can tell outcomes apart only by the
-	 * MESSAGE text.
+	 * Always returns RESULT_OK; it is reached only once the server has taken the answers, and the
+	 * caller can tell a readable reply from an unreadable one only by the MESSAGE text.
 	 */
 	private void Finalized(String message) {
 		Intent intent = new Intent();
@@ -239,7 +284,11 @@
 
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		// Tapping the error after a failed load tries again; after a failed submission the form is
+		// still ready, so the tap does nothing and done is used instead.
+		if (v.getId() == R.id.tv_errormsg_consultation && !isFormReady) {
+			LoadForm();
+		}
 	}
 
 	@Override
